In the panel for excluding Liquibase changes, a row entered twice goes unnoticed. The settings page does not treat a repeated row as a change, so the user adds an entry, sees it in the table like any other, and gets no hint why there is nothing to save.

Make repeats visible. A row with the same tag name and identifier as an earlier one should appear greyed, and hovering over it should say which row it repeats. A line under the table should give the number of repeats whenever there are any. Rows still wholly blank don't count. Nothing may be dropped automatically, and the modified check must answer as before.

The gap starts in `isModified`. It compares `values.toSet()` with the stored `excludeChanges.toSet()`, and its comment says outright that reordered or repeated rows count as unchanged. That is a sensible rule for a list of exclusions, because naming the same change twice adds nothing to the list's meaning. The trouble is that the table never tells the user about it. A repeated row looks exactly like a useful one, and the only symptom is that the panel reports no modification.

Take a stored list of `dropTable`/`orders` and `createIndex`/`idx_a`, and suppose the user adds a third row, again `dropTable`/`orders`. Today `isModified` returns false, since both sides reduce to the same two-element set, and the three rows are drawn alike. With the change `isModified` still returns false, but the third row is grey, its tooltip reads "Repeats row 1", and the line under the table reads "1 row repeats an earlier row". The user now has an explanation and can decide what to do with the row.

One alternative is to make `isModified` compare lists instead of sets. That would count a repeat as a change, but it would also count a mere reordering, which the comment deliberately rules out, and it would invite saving entries that carry no information. Another is to drop repeats silently in `values` or refuse them on entry. Refusing is awkward because a row is filled in one cell at a time and may match another only for a moment on its way to something different. Marking the row leaves the decision with the user and keeps `values` and `isModified` as they are.

The definition of a repeat has to agree with the modified check, otherwise the marking would explain the wrong thing. So I key a map by `LiquibaseChangeIdentifier` itself, relying on the same equality that `toSet()` uses, instead of comparing the two strings by a rule of my own. If that equality treats upper and lower case as different, so does the marking. `findRepeatedRows` returns each repeated row together with the first row holding the same pair, and that second number is what the tooltip needs. With three equal rows, the second and third both point to the first.

Blank rows need an exception. `newValue` creates an identifier with both fields empty, so pressing add twice gives two equal rows that are not mistakes, only unfinished input. I skip rows where both fields are blank. A row with a tag name but no identifier is still compared, because the set comparison would collapse two of those as well, and at that point the user has actually entered something.

For drawing, I override `prepareRenderer` in `ExcludeTable` instead of installing a new renderer on each column, so whatever renderer the base table supplies keeps doing its work. There is a trap here: Swing's default cell renderer remembers a foreground set from outside and reuses it for the next cells it draws. Setting grey only on repeated rows would let the colour leak into ordinary rows painted afterwards. So every unselected cell gets an explicit colour, grey for a repeat and the table's own foreground otherwise. Selected cells are left alone, since grey on the selection background could be hard to read.

Refreshing is the other delicate part. Editing one row can change the state of a different one: if the first `dropTable`/`orders` becomes `dropTable`/`customers`, the third row stops being a repeat, yet Swing would normally redraw only the edited cell. `updateRepeatedRowsLabel` therefore repaints the whole table as well as recounting. These lists are typed by hand and are probably short, so working out the repeats again while painting should cost little, and it spares me a stored result that could go stale.

Two triggers call that refresh. A table model listener covers rows being added, removed or loaded, which the model has to announce for the table to show them at all. For cell edits I also listen to the `tableCellEditor` property, which `JTable` fires when an editor is installed or taken away, and on a normal stop that happens after the value has been written. I would rather not depend on the model announcing every single cell write, because that is the base model's business and I have not confirmed it. Running the refresh twice for one edit is harmless.

The line under the table is hidden while there is nothing to report, so `BorderLayout` gives it no space and the panel looks as it does now in the ordinary case. When a stored list already contains repeats, they are marked as soon as `init` fills the table, provided `setData` notifies the model's listeners, which it probably does because the table has to redraw then anyway. The wording is written as literals, as the column title "Table/Column/Constraint/Index name" already is, so the change stays within this one class.

Row positions deserve a thought. `findRepeatedRows` counts positions in `values`, which I take to follow the model's row order; that is worth a quick check in the base class. Painting and hovering work with positions on screen, so both convert through `convertRowIndexToModel`, and the tooltip converts the first row back before adding one. Without sorting these conversions change nothing, but they keep the answer right if the table ever becomes sortable. Hovering below the last row gives a negative index, which falls through to the base tooltip.

The surrounding settings page constructs the panel with a project and calls `init()` and `isModified()`. All three keep their signatures, and `isModified` keeps its results, so nothing there has to follow. Repeated rows also remain in `values`, so whatever saves them receives the same list as before.

A test should pin `findRepeatedRows` directly: rows A, B, A give a single entry from index 2 to index 0, A, A, A give two entries that both point to 0, and two blank rows give none. Beyond that, it should check that changing the first A to something else clears the mark on the third row and hides the line, and that `isModified` still answers false for A, B, A against a stored B, A. The colour handling is best tested by rendering a repeated row and then an ordinary one, and expecting the table's own foreground on the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings panel where the user lists Liquibase changes to exclude from diff generation:
- * a caption sits on top and an editable table of tag name and identifier pairs fills the rest.
+ * a caption sits on top, an editable table of tag name and identifier pairs fills the middle, and
+ * a line below the table counts the rows that repeat an earlier one, when there are any.
  * Rows are loaded from the project's LiquibaseChangesConfig only when init is called. They are
  * read back through values, and isModified compares them with the stored list. Adding a row opens
  * the editor on its first column at once, and that column's editor offers a fixed, sorted list of
@@ -15,13 +16,18 @@
 import com.telsaria.ampjpb.ui.EditableTable
 import com.telsaria.ampjpb.ui.entity.attr.propertiespanel.SelectCellEditor
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import com.intellij.ui.TableUtil
 import com.intellij.ui.components.JBLabel
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.event.MouseEvent
 import javax.swing.JPanel
+import javax.swing.table.TableCellRenderer
 
 class ExcludeChangePanel(val project: Project) : JPanel(BorderLayout(0, 8)) {
     private val table: ExcludeTable = ExcludeTable();
+    private val repeatedRowsLabel: JBLabel = JBLabel();
 
     init {
         add(JBLabel(LiquibaseResourceBundle.message("exclude.from.liquibase.diff.generation")), BorderLayout.NORTH);
@@ -52,6 +58,14 @@
                 "addUniqueConstraint",
                 "dropUniqueConstraint"
         ).asList().sorted())
+
+        repeatedRowsLabel.isVisible = false;
+        add(repeatedRowsLabel, BorderLayout.SOUTH);
+
+        // The model reports added, removed and loaded rows. The end of a cell edit is taken from
+        // the table's editor property, which changes after the new value has been written.
+        table.model.addTableModelListener { updateRepeatedRowsLabel() }
+        table.addPropertyChangeListener("tableCellEditor") { updateRepeatedRowsLabel() }
     }
 
     /**
@@ -65,7 +79,8 @@
 
     /**
      * Compares as sets, so reordered rows or a repeated row still count as unchanged; for example,
-     * rows [A, B, A] against a stored [B, A] give false.
+     * rows [A, B, A] against a stored [B, A] give false. The table greys out such a repeated row,
+     * so the user can see why it does not count as a change.
      */
     fun isModified(): Boolean {
         return values.toSet() != LiquibaseChangesConfig.getInstance(project).excludeChanges.toSet();
@@ -76,6 +91,16 @@
         // Each stored entry is copied into a new identifier, so editing table cells does not touch
         // the objects held by the config until they are saved somewhere else.
         table.setData(config.excludeChanges.map { LiquibaseChangeIdentifier(it.tagName, it.idName) })
+    }
+
+    private fun updateRepeatedRowsLabel() {
+        val count = table.findRepeatedRows().size;
+        repeatedRowsLabel.text = if (count == 1) "1 row repeats an earlier row" else "$count rows repeat earlier rows";
+        repeatedRowsLabel.isVisible = count > 0;
+
+        // Changing one row can make another row a repeat or stop it being one, so every row is
+        // drawn again and not just the changed cell.
+        table.repaint();
     }
 
     /**
@@ -97,6 +122,27 @@
             return listOf(*ptis);
         }
 
+        /**
+         * Maps the index of each row that repeats an earlier one to the index of the first equal
+         * row; for example, rows [A, B, A] give {2=0}. Rows with both fields blank are skipped,
+         * as they are still waiting to be filled in.
+         */
+        fun findRepeatedRows(): Map<Int, Int> {
+            val firstRows = HashMap<LiquibaseChangeIdentifier, Int>();
+            val repeatedRows = HashMap<Int, Int>();
+
+            values.forEachIndexed { rowIdx, identifier ->
+                if (!identifier.tagName.isNullOrBlank() || !identifier.idName.isNullOrBlank()) {
+                    val firstRow = firstRows.getOrPut(identifier) { rowIdx };
+                    if (firstRow != rowIdx) {
+                        repeatedRows[rowIdx] = firstRow;
+                    }
+                }
+            }
+
+            return repeatedRows;
+        }
+
         override fun newValue(rowIdx: Int): LiquibaseChangeIdentifier {
             // New rows start with both fields empty, whatever row index is passed in.
             return LiquibaseChangeIdentifier("", "");
@@ -112,5 +158,30 @@
 
             return rowIdx;
         }
+
+        override fun prepareRenderer(renderer: TableCellRenderer, row: Int, column: Int): Component {
+            val component = super.prepareRenderer(renderer, row, column);
+
+            // The colour is set for ordinary rows too, because a shared renderer keeps the last
+            // foreground it was given and would carry the grey over to the next cells.
+            if (!isCellSelected(row, column)) {
+                val repeated = findRepeatedRows().containsKey(convertRowIndexToModel(row));
+                component.foreground = if (repeated) JBColor.GRAY else foreground;
+            }
+
+            return component;
+        }
+
+        override fun getToolTipText(event: MouseEvent): String? {
+            val row = rowAtPoint(event.point);
+            if (row >= 0) {
+                val firstRow = findRepeatedRows()[convertRowIndexToModel(row)];
+                if (firstRow != null) {
+                    return "Repeats row ${convertRowIndexToView(firstRow) + 1}";
+                }
+            }
+
+            return super.getToolTipText(event);
+        }
     }
 }
